The five operations of the pooled session invoker each spell out the same routine: build a session task, fetch the session port inside it, store the result, invoke the pool, read the result back. Only the forwarded call differs, so any change to how a pooled call is made has to be repeated five times, and a slip in one operation is easy to miss. Have that routine stated once, with each operation saying only which port call it makes. Public signatures, arguments, results and exceptions must stay as they are, and the file's opening comment should still describe the code correctly.

Each of the five methods here does the same thing around a single interesting expression. It creates an anonymous CaAbstractSessionTask, overrides run to take the CaSessionPort from the session, passes the outcome of one port call to setResult, hands the task to pool.invoke and then returns task.getResult(). The response type and the port call are the only real differences between closeSession and getServerInfo, or between beginTransaction and closeTransaction.

The cause is that the steps have no home of their own. The opening comment describes the sequence as something each method does, and that is literally how it is written. One consequence is already visible: the remark on why getSessionPort is used rather than getServerPort sits inside beginSession alone, though it speaks of "these calls" and applies equally to the other four. A later change to the sequence would need five matching alterations, and the compiler would not complain if one of them kept the old form.

I want one private generic method, invoke, that owns the sequence, and a small private interface, PortCall, that stands for the part that varies. PortCall has a single method that takes a CaSessionPort and returns a T, and it declares throws Exception because the port calls already run inside a run method that declares the same. Each public method then returns invoke of an anonymous PortCall whose body is just the port call. The remark about getSessionPort moves into invoke, beside the one remaining lookup, where it covers every operation.

A narrower step would be to share only the last two statements, pool.invoke followed by getResult. That leaves the port lookup and the setResult call copied in all five run bodies, which is the larger part of the repetition and the part where a forgotten setResult would do harm. An abstract subclass of CaAbstractSessionTask with its own hook method would also work, but the hook would share a namespace with whatever that base class declares. A separate interface keeps the varying part clear of the task type altogether.

Lambdas would make each method a single line, and PortCall has the right shape for them. I stay with anonymous classes because that is how all these methods are written, with final parameters for capture, and the language level of the build is something I would have to check first. Nothing here prevents a move to lambdas later, since the interface would not need to change.

Take beginSession(30, "batch"). Today the task's run fetches the port from the session it is given, calls port.beginSession(30, "batch"), stores the response, and the method returns it from the task once pool.invoke is done. With the new lines, run inside invoke fetches the port in the same way and passes it to the PortCall, which calls port.beginSession(30, "batch") and returns the response; run stores it, and the method returns the same object. With beginSession(null, null) both nulls travel unchanged along the same path, since neither version inspects them.

Failures keep their route as well. If port.closeTransaction(action) throws, the exception leaves run today and reaches whatever the pool does with it. Afterwards it leaves the PortCall first and then run, with nothing catching or wrapping it between the two, so the pool meets the same exception from the same method of the task. If pool.invoke itself throws, getResult is still not reached. The only trace of the change is an additional frame or two in a stack trace.

Session choice matters for this class, because the opening comment warns that beginTransaction and a later closeTransaction share a session only if the pool supplies it both times. I keep that exactly as it is: every public call still makes one new task and one pool.invoke, and the port is still obtained from the session passed to run, inside run. Fetching the port any earlier, or holding on to it between calls, would be a change of behaviour and has no place here.

For callers nothing moves. CaSessionPool creates a CaPooledSessionInvoker with itself as the argument when its sessionPort is null, and that keeps working because the constructor and the public method signatures are untouched; both new members are private. The opening comment does need attention, since it says that each method creates the anonymous task, which stops being true. The type parameter of CaAbstractSessionTask is probably unbounded, which the generic invoke relies on, and that should be confirmed by compiling.

A test should pin down the forwarding for each operation, using a pool that runs the task on a session with a recording port. For closeTransaction it should check that the port receives the very action passed in and that the returned response is the one the port gave. For every operation it should check that the pool is invoked once and that an exception thrown by the port reaches the pool unchanged. Those checks should hold equally before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Exposes CaSessionPort over a CaSessionPool, using the same wrap, invoke and read sequence as the
- * pooled server invoker. Each method creates an anonymous CaAbstractSessionTask, passes it to
- * pool.invoke, and returns task.getResult(). run asks the session it receives for its
- * CaSessionPort and forwards the call with the captured arguments. Which session handles a call is
+ * pooled server invoker. The private invoke method holds that sequence: it creates an anonymous
+ * CaAbstractSessionTask, passes it to pool.invoke, and returns task.getResult(). run asks the
+ * session it receives for its CaSessionPort and hands that to the PortCall of the public method,
+ * which forwards the call with the captured arguments. Which session handles a call is
  * chosen by the pool, not by this class. So a beginTransaction and a later closeTransaction act on
  * the same session only if the pool supplies that session both times.
  */
@@ -41,13 +42,70 @@
     @Override
     public CaBeginSessionResponse beginSession(final @Nullable Integer sessionTimeout,
                                                final @Nullable String sessionName) throws Exception {
-        CaAbstractSessionTask<CaBeginSessionResponse> task = new CaAbstractSessionTask<CaBeginSessionResponse>() {
+        return invoke(new PortCall<CaBeginSessionResponse>() {
+            @Override
+            public CaBeginSessionResponse call(CaSessionPort port) throws Exception {
+                return port.beginSession(sessionTimeout, sessionName);
+            }
+        });
+    }
+
+    /**
+     * transactionMode is nullable and is forwarded as received.
+     */
+    @Override
+    public CaBeginTransactionResponse beginTransaction(final @Nullable String transactionMode) throws Exception {
+        return invoke(new PortCall<CaBeginTransactionResponse>() {
+            @Override
+            public CaBeginTransactionResponse call(CaSessionPort port) throws Exception {
+                return port.beginTransaction(transactionMode);
+            }
+        });
+    }
+
+    @Override
+    public CaCloseSessionResponse closeSession() throws Exception {
+        return invoke(new PortCall<CaCloseSessionResponse>() {
+            @Override
+            public CaCloseSessionResponse call(CaSessionPort port) throws Exception {
+                return port.closeSession();
+            }
+        });
+    }
+
+    /**
+     * action is forwarded as given to the port of whichever session the pool passes in.
+     */
+    @Override
+    public CaCloseTransactionResponse closeTransaction(final @NotNull CaCommitAction action) throws Exception {
+        return invoke(new PortCall<CaCloseTransactionResponse>() {
+            @Override
+            public CaCloseTransactionResponse call(CaSessionPort port) throws Exception {
+                return port.closeTransaction(action);
+            }
+        });
+    }
+
+    /**
+     * Like the other methods, the response is read from the task only after pool.invoke returns.
+     */
+    @Override
+    public CaGetServerInfoResponse getServerInfo() throws Exception {
+        return invoke(new PortCall<CaGetServerInfoResponse>() {
+            @Override
+            public CaGetServerInfoResponse call(CaSessionPort port) throws Exception {
+                return port.getServerInfo();
+            }
+        });
+    }
+
+    private <T> T invoke(final PortCall<T> portCall) throws Exception {
+        CaAbstractSessionTask<T> task = new CaAbstractSessionTask<T>() {
             @Override
             public void run(CaSession session) throws Exception {
                 // Uses getSessionPort rather than getServerPort, so these calls go to the
                 // session-level interface of the pooled session.
-                CaSessionPort port = session.getSessionPort();
-                setResult(port.beginSession(sessionTimeout, sessionName));
+                setResult(portCall.call(session.getSessionPort()));
             }
         };
         pool.invoke(task);
@@ -55,63 +113,10 @@
     }
 
     /**
-     * transactionMode is nullable and is forwarded as received.
+     * The one call that an operation makes on the port of the pooled session.
      */
-    @Override
-    public CaBeginTransactionResponse beginTransaction(final @Nullable String transactionMode) throws Exception {
-        CaAbstractSessionTask<CaBeginTransactionResponse> task = new CaAbstractSessionTask<CaBeginTransactionResponse>() {
-            @Override
-            public void run(CaSession session) throws Exception {
-                CaSessionPort port = session.getSessionPort();
-                setResult(port.beginTransaction(transactionMode));
-            }
-        };
-        pool.invoke(task);
-        return task.getResult();
-    }
-
-    @Override
-    public CaCloseSessionResponse closeSession() throws Exception {
-        CaAbstractSessionTask<CaCloseSessionResponse> task = new CaAbstractSessionTask<CaCloseSessionResponse>() {
-            @Override
-            public void run(CaSession session) throws Exception {
-                CaSessionPort port = session.getSessionPort();
-                setResult(port.closeSession());
-            }
-        };
-        pool.invoke(task);
-        return task.getResult();
-    }
-
-    /**
-     * action is forwarded as given to the port of whichever session the pool passes in.
-     */
-    @Override
-    public CaCloseTransactionResponse closeTransaction(final @NotNull CaCommitAction action) throws Exception {
-        CaAbstractSessionTask<CaCloseTransactionResponse> task = new CaAbstractSessionTask<CaCloseTransactionResponse>() {
-            @Override
-            public void run(CaSession session) throws Exception {
-                CaSessionPort port = session.getSessionPort();
-                setResult(port.closeTransaction(action));
-            }
-        };
-        pool.invoke(task);
-        return task.getResult();
-    }
-
-    /**
-     * Like the other methods, the response is read from the task only after pool.invoke returns.
-     */
-    @Override
-    public CaGetServerInfoResponse getServerInfo() throws Exception {
-        CaAbstractSessionTask<CaGetServerInfoResponse> task = new CaAbstractSessionTask<CaGetServerInfoResponse>() {
-            @Override
-            public void run(CaSession session) throws Exception {
-                CaSessionPort port = session.getSessionPort();
-                setResult(port.getServerInfo());
-            }
-        };
-        pool.invoke(task);
-        return task.getResult();
+    private interface PortCall<T>
+    {
+        T call(CaSessionPort port) throws Exception;
     }
 }
